When a search on selected text falls back to the copy route, the selection ends up on the system clipboard and replaces whatever the user had copied before. Someone who only wanted to search loses that content. After such a search, plain text or HTML copied earlier should be back on the clipboard. The searched text must still be reported as today, and earlier links to content or intents may stay replaced.

When a menu item has been stored, the search path hands that item to the delegate instead of the clicked one, and 50 ms later selectTextFromClipboard reads the clipboard and passes the text to notifyActionSelected. The stored item is probably the web view's own copy action, since the clipboard read would make little sense otherwise. The clipboard is only a means of transport here, yet nothing remembers what it held, so the selection stays there after the search is done. From the user's side, a search silently acts as a copy.

The earlier clip has to be taken before the delegate runs, because afterwards it is already gone. It has to go back only after the selection has been read, otherwise the read would pick up the old content. The delayed runnable already marks that moment, so I make it do both steps in order: selectTextFromClipboard first, then the restore. Holding the clip in a local variable captured by the lambda ties it to this one click and leaves no state in the wrapper. A second postDelayed for the restore would add another timing assumption for no gain. I also prefer not to restore inside selectTextFromClipboard: it is public, and another caller should keep getting a plain read.

Take a clipboard holding "A1234" and a selection "weather". Today the delegate copies, notifyActionSelected gets "weather", and the clipboard is left with "weather". With the change, "A1234" is captured first, notifyActionSelected still gets "weather", and then "A1234" is set again. Because the whole ClipData goes back, its description, its HTML and any further items return with it, not just the first text.

Not every clip can safely be put back. One with a content URI may rest on a temporary read grant that ends when the clip is replaced, and setting it again can then be refused with a SecurityException. Clips with a URI or an intent in any item are therefore not captured, and the selection stays on the clipboard as it does now. The same holds when getPrimaryClip returns null, because there is nothing to return to. If the delegate copies later than the 50 ms, the restore comes too early and the selection still wins in the end; the fixed delay has that weakness already, and I leave it alone. The return value of the click is still the delegate's answer.

A test should use a delegate that writes the selection to the clipboard, run the delayed work, and check that the selection is reported once and that the former clip is back afterwards. Further cases should cover an empty clipboard and a clip with a URI, where the selection remains and nothing throws. It is also worth checking that the clipboard is untouched by the restore until the delay has passed, since that order is what keeps the reported text right.

@@ -77,8 +77,13 @@
                 // The delegate gets the stored item, not the clicked one. The clipboard read is
                 // posted afterwards so that it runs after the delegate has handled that item.
                 if (this.menuItem != null) {
+                    // Taken before the delegate runs, because its copy replaces the clipboard.
+                    ClipData previousClip = getRestorableClip();
                     onActionItemClicked = this.callback.onActionItemClicked(actionMode, this.menuItem);
-                    this.webView.postDelayed(this::selectTextFromClipboard, 50);
+                    this.webView.postDelayed(() -> {
+                        selectTextFromClipboard();
+                        restoreClip(previousClip);
+                    }, 50);
                     return onActionItemClicked;
                 }
                 onActionItemClicked = this.callback.onActionItemClicked(actionMode, menuItem);
@@ -134,6 +139,35 @@
         }
     }
 
+    /**
+     * Returns the current clip, or null when there is none or when it holds a URI or an intent.
+     * Access to a URI may end once the clip is replaced, so such a clip cannot be set again safely.
+     */
+    private ClipData getRestorableClip() {
+        Object systemService = this.webView.getContext().getSystemService("clipboard");
+        if (!(systemService instanceof ClipboardManager)) {
+            return null;
+        }
+        ClipData clip = ((ClipboardManager) systemService).getPrimaryClip();
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (item.getUri() != null || item.getIntent() != null) {
+                return null;
+            }
+        }
+        return clip;
+    }
+
+    private void restoreClip(ClipData clip) {
+        Object systemService = this.webView.getContext().getSystemService("clipboard");
+        if (clip != null && systemService instanceof ClipboardManager) {
+            ((ClipboardManager) systemService).setPrimaryClip(clip);
+        }
+    }
+
     public void finishActionMode() {
         if (this.actionMode != null) {
             this.actionMode.finish();
